The widget tests only check the manual-add fallback through the battery card. The weather widget has its own add button, and nothing checks what that button says when the launcher cannot pin. Nothing checks either that each path shows exactly one toast. A button that named the wrong widget, or announced itself twice, would pass today.

The tests should cover the refusal path from the weather button and expect its instructions to name the weather widget. Both the refusal and success paths should be held to a single toast. The instruction wording should be written in one place so the cases cannot drift apart.

The test class drives MainActivity under Robolectric. The shadow AppWidgetManager reports no pinning support unless told otherwise. That default is what `launcherThatRefusesPinningGetsTheHandInstructions` relies on: it taps `card_battery` and expects the manual-add toast ending in "Miku 电量". The other pinning test turns support on, taps `btn_add_weather_widget`, fires the callback PendingIntent and expects "已添加到桌面：Miku 天气".

So the weather button is only exercised on the success path, and the battery card only on the refusal path. Two things are left unchecked.

First, the refusal path is never reached from the weather button. Pressing `card_weather` opens WeatherSettingsActivity, as the first test shows. That leaves `btn_add_weather_widget` as the only way to add the weather widget, and its fallback text has no test. If that button reused the battery wording, or any fixed wording, the suite would not notice. The pinned test shows that the widget's display name is "Miku 天气". That is the name the manual instructions should end with, following the same pattern as the battery card.

Second, the assertions use `getTextOfLatestToast()`, which only looks at the last toast. A path that showed the instructions twice, or showed a success message at the tap and again from the callback, would still pass as long as the last text matched. The pinned test already checks `shownToastCount()` for zero right after the tap. That same check with a count of one can close the gap at the end of each path.

For the refusal path, one toast is safe to expect. The pinned test shows that setting up MainActivity and tapping a pin button leaves `shownToastCount()` at 0. So nothing at startup, including the permission request, shows a toast of its own. The only toast left is the fallback. For the success path, after the callback and the main-looper idle, there should be exactly one toast: the announcement. A second one would mean the tap or the receiver announces twice.

The instruction text "请在桌面空白处长按 → 小组件 → Miku Widget → " is the same for every widget; only the widget name at the end changes. I will put it in a small private static helper that takes the widget name. Both refusal cases will use it, so a change to the shared prefix is made once. The battery case keeps exactly the same expected string, so nothing is loosened. I considered a constant for the prefix plus concatenation at each call site, but a helper that takes the widget name reads better in the asserts.

I also considered checking that no callback PendingIntent exists after a refused tap, using `FLAG_NO_CREATE`. That depends on whether the pin helper builds the callback before or after it checks support. I probably can't be sure of that from the tests, so I leave it out. The new case only asserts what the user would see.

For example, tapping `btn_add_weather_widget` with default shadow settings is not checked at all today. In the new case it must produce exactly one toast reading "请在桌面空白处长按 → 小组件 → Miku Widget → Miku 天气".

Tapping `card_battery` today passes if the latest toast is the battery text, however many came before. After the change it must also be the only toast shown.

The pinned weather test ends today with the text check on the latest toast. It will also require a count of one after the looper is idled.

The header comment describes the refusal path in terms of the shadow manager's default. It stays true, but I will extend it to say that the fallback is checked from both entry points and that each path shows a single toast, so the comment matches the cases below it. No imports change: `assertEquals`, `ShadowToast` and `Robolectric` are already imported, and the helper needs only plain string concatenation.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of MainActivity: its startup permission request, its navigation cards and both
  * launcher answers when a widget is added. Pinning support is off by default in the shadow
- * manager, which leads to the manual-instructions toast. Turning it on leads to the callback path
- * that ends in WidgetPinnedReceiver's toast.
+ * manager, which leads to the manual-instructions toast. That fallback is checked from both the
+ * battery card and the weather button, each naming its own widget. Turning support on leads to the
+ * callback path that ends in WidgetPinnedReceiver's toast. Every path must show exactly one toast.
  */
 package com.cybevex.mikuwidget;
 
@@ -50,7 +51,18 @@
         // The shadow manager reports no pinning support unless told otherwise, so this tap must
         // fall back to the manual-add toast naming the battery widget.
         activity.findViewById(R.id.card_battery).performClick();
-        assertEquals("请在桌面空白处长按 → 小组件 → Miku Widget → Miku 电量", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(manualAddHint("Miku 电量"), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void launcherThatRefusesPinningNamesTheWeatherWidget() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Same fallback as the battery card, reached from the dedicated weather button rather
+        // than a card, so the instructions must name the weather widget instead.
+        activity.findViewById(R.id.btn_add_weather_widget).performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(manualAddHint("Miku 天气"), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -71,5 +83,12 @@
         // exists.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("已添加到桌面：Miku 天气", ShadowToast.getTextOfLatestToast());
+        // The callback announces once; nothing else was shown at the tap or by the receiver.
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    /** The manual-add instructions shown when the launcher cannot pin, for the named widget. */
+    private static String manualAddHint(String widgetName) {
+        return "请在桌面空白处长按 → 小组件 → Miku Widget → " + widgetName;
     }
 }
